The screen listing members barred from taking photos gives no trace of what it did. If the shield info never arrives, if it arrives with nobody in it, or if it names people who are not in the member list, the screen just shows fewer rows or the old ones. Taking someone off the list is just as silent when the result is null or comes too late. Please make these outcomes distinguishable in the device log, with session and user ids and counts but no member names. What the screen shows and sends must stay the same.

The load and the row action both have several endings, and most of them look alike from outside. In `request()`, a null answer from `getGroupPicShieldInfo` hides the progress dialog and does nothing else. An answer whose `offMembers` is null or empty also leaves the list alone. Someone looking at a stale or blank list cannot tell which of the two happened, and nothing in the log helps either.

The quietest case is the partial one. The filter walks `totalMembers` and keeps those whose `userId` is in `disabledMembers`, so an id on the server's side without a counterpart in the local list disappears. The comment there already admits this with its example: members 1, 2, 3 and `offMembers` [2, 5] give a list holding only member 2. Today that is the whole visible effect. A teacher would see one row where two people are barred, with no sign that id 5 was ever received.

With the new lines the same input still shows only member 2, but the log gets a debug line with `off=2 shown=1` and a warning with `ids=[5] total=3`. For `offMembers` [2, 3] the result is two rows, `off=2 shown=2`, and no warning, because the leftover list is empty. I compute the leftovers from the ids of `result` instead of querying `totalMembers` a second time, so the log describes exactly what the filter kept. That costs one extra pass over two short lists, which seems acceptable for a single class group.

The row action has the same shape. A non-null result for an item still in `shieldMembers` removes it from both lists and refreshes the adapter. A non-null result for an item already gone does nothing, and a null result does nothing either, although the second means the person is probably still barred. I give each of the three its own message. The null one is a warning, since it is the one where the user's tap has no effect. The late or repeated one stays at debug, because the `contains` check exists precisely to absorb it.

There is a fourth ending before any result. The update goes through `viewModel?.`, so with a null `viewModel` the call is skipped, no observer is attached, and the dialog opened just before it has nothing in this callback to close it. Whether that can happen in practice depends on the parent class and still has to be checked. I log a warning for it and leave the behaviour alone: closing the dialog or blocking the tap would be a visible change, and the request is for diagnostics only. If the warning ever appears, that is the evidence for a separate fix.

I use the platform's `Log` directly. The project may well have a logging helper of its own, but I have no confirmed name for one, and the platform class needs only an import. The tag is a private constant in the companion object. It is 22 characters, which stays within the 23 character limit older Android versions place on tags. Being private, it adds nothing for other classes to depend on.

A tempting addition is to write `totalMembers.size` at the start of `request()`, next to the session id. I avoid it. At that point the present code reads only `sessionId`; `totalMembers` is first touched inside the observer. If the parent fills it in later than the call to `request()`, reading it early could fail where nothing fails today. So the opening line carries the session alone, and the total appears only in the unmatched warning, after the filter has already used the list.

The messages carry ids and counts, never the member beans themselves, because a bean printed whole might include a name or other personal details. For the same reason I do not print the result object of the update. Its type is not something this callback relies on beyond the null check, and null or not null is the only distinction the code acts on.

At the entry point, `launch` accepts a null member list and stores it as a null extra. That makes a null list a likely explanation for an empty screen later, so it gets a warning, while a normal start logs the member count. The camera permission screen calls `launch(this, totalMembers, sessionId)`, and that call compiles and behaves as before, since the signature, the extras and the cast to `ArrayList` are untouched. Two comments need a small correction, because a late response and an unmatched id now leave a log line where they used to leave nothing.

A test with a log shadow should pin down the example above: members 1, 2, 3 with [2, 5] produce one row and one warning naming 5, and [2, 3] produces no warning. It should also check that null info and empty `offMembers` yield different messages while the list stays as it was, and that a second success for the same item logs the ignored case without another refresh. A null update result should keep the row and log its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.xh.arespunc.R
 import com.xh.arespunc.bean.ChatGroupMemberBean
 import com.xh.arespunc.quiz.ui.view.CommonTitleBar
@@ -20,19 +21,36 @@
         super.initView()
         groupMemberUnShieldAdapter.setActionCallBack { item ->
             val list: MutableList<Int> = mutableListOf(item.userId)
+            if (viewModel == null) {
+                // The safe call below is skipped in this case, so no result can arrive either.
+                Log.w(LOG_TAG, "unshield not sent, no view model: session=$sessionId user=${item.userId}")
+            } else {
+                Log.d(LOG_TAG, "sending unshield: session=$sessionId user=${item.userId}")
+            }
             showProgressDialog("")
             viewModel?.updateGroupMemberCameraShield(sessionId, true, list)?.observe(this) {
                 hideProgressDialog()
                 if (it != null) {
-                    // The contains check makes a repeated or late response for the same item do
-                    // nothing, since the first success already removed it.
+                    // The contains check makes a repeated or late response for the same item only
+                    // leave a log line, since the first success already removed it.
                     if (shieldMembers.contains(item)) {
                         shieldMembers.remove(item)
                         // Both shieldMembers and the adapter's data are pruned, so the backing
                         // list and the shown rows lose the same item.
                         groupMemberUnShieldAdapter.data.remove(item)
                         groupMemberUnShieldAdapter.notifyDataSetChanged()
+                        Log.d(
+                            LOG_TAG,
+                            "unshield done: session=$sessionId user=${item.userId} left=${shieldMembers.size}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "unshield result ignored, row already gone: session=$sessionId user=${item.userId}"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "unshield result is null, row kept: session=$sessionId user=${item.userId}")
                 }
 
             }
@@ -41,6 +59,7 @@
 
     override fun request() {
         showProgressDialog("")
+        Log.d(LOG_TAG, "loading shield info: session=$sessionId")
         GroupMemberShieldRepository.getGroupPicShieldInfo(sessionId).observe(this, {
             hideProgressDialog()
             if (it != null) {
@@ -48,7 +67,7 @@
                 // A null or empty offMembers returns without touching the current list, so
                 // previously shown rows stay. Example: totalMembers ids [1, 2, 3] with offMembers
                 // [2, 5] gives shieldMembers holding only member 2; id 5 has no matching member
-                // and is dropped.
+                // and is dropped, leaving only a warning in the log.
                 if (!disabledMembers.isNullOrEmpty()) {
                     shieldMembers.clear()
                     val result =
@@ -57,7 +76,26 @@
                         }
                     shieldMembers.addAll(result)
                     groupMemberUnShieldAdapter.setList(shieldMembers)
+                    Log.d(
+                        LOG_TAG,
+                        "shield info loaded: session=$sessionId off=${disabledMembers.size} shown=${result.size}"
+                    )
+                    val matchedIds = result.map { bean -> bean.userId }
+                    val unmatchedIds = disabledMembers.filterNot { id -> matchedIds.contains(id) }
+                    if (unmatchedIds.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "off members without a match: session=$sessionId ids=$unmatchedIds total=${totalMembers.size}"
+                        )
+                    }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "no off members, list untouched: session=$sessionId shown=${shieldMembers.size}"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "shield info is null, list untouched: session=$sessionId")
             }
 
         })
@@ -74,6 +112,10 @@
     companion object {
         const val SESSION_ID = "session_id"
         const val TOTAL_MEMBERS = "total_members"
+
+        // Messages under this tag carry ids and counts only, never member names.
+        private const val LOG_TAG = "GroupStuMemberUnShield"
+
         fun launch(
             context: Context,
             chatGroupMemberBeanList: List<ChatGroupMemberBean>?,
@@ -81,6 +123,11 @@
         ) {
             val intent = Intent(context, GroupStuMemberUnShieldActivity::class.java)
             intent.putExtra(SESSION_ID, sessionId)
+            if (chatGroupMemberBeanList == null) {
+                Log.w(LOG_TAG, "launching without a member list: session=$sessionId")
+            } else {
+                Log.d(LOG_TAG, "launching: session=$sessionId members=${chatGroupMemberBeanList.size}")
+            }
             // The cast needs the list to be an ArrayList or null; a null list is put as a null
             // extra.
             intent.putParcelableArrayListExtra(TOTAL_MEMBERS, chatGroupMemberBeanList as ArrayList<ChatGroupMemberBean>?)
